Download errors are hard to understand. When the local file cannot be created, for example because the folder is read-only, the user sees a "Download Failed" dialog, as if the server were at fault. An exception without a message produces a dialog that ends in ": null". If closing the local file fails after a broken download, that close error replaces the real download error. An unexpected error in the transfer loop quietly ends the whole batch, leaving only a debug line. Each failure should be reported to the user, accurately, with the file it concerns.

Today doTransfer wraps the whole download in one try with a single catch (Exception e). That catch shows an ErrorDialog with the text destFilename + ": " + e.getMessage() under the title "Download Failed", logs "Download failed: " plus the same message, and returns false. Everything goes through that catch: the overwrite check, opening the FileOutputStream, the locked setTransferMode/ftp.get pair and the close in the finally. All of these failures look the same to the user.

The first gap is opening the local file. new FileOutputStream(destFile) throws FileNotFoundException when the file cannot be created or opened for writing. The causes include a read-only directory, a name that is a directory, or missing permission. The comment in the code even points out that this happens before the connection is touched. The error is purely local, yet the dialog is titled "Download Failed", which suggests the server or the network failed. For a destination name report.txt in a folder the user cannot write to, the dialog reads "report.txt: <path> (Permission denied)" under "Download Failed". I want the same text under a title that says the local file cannot be written.

I could check the exception type in the outer catch. But ftp.get may well throw IOException subclasses of its own, and I cannot be sure it never throws a FileNotFoundException, for example when the remote file is missing. Catching FileNotFoundException around the constructor alone is unambiguous. That catch shows the dialog with a new title, "Cannot Write Local File", through an LString with that default. It logs "Cannot write local file: " and returns false straight away. Returning false keeps the batch behaviour: run stops after this entry exactly as it did before. Because the catch returns, out is definitely assigned afterwards, so the rest of the block compiles unchanged. The new language key probably falls back to its default text, like every other LString here that is given one.

The second gap is the finally that calls out.close(). Suppose ftp.get throws, say a socket error in the middle of the transfer, and close then also throws an IOException. Java discards the download exception, and the user is shown the close error instead. I track whether the download completed with a downloaded flag, set right after the synchronized block. The close is wrapped in its own try. If the download completed, a close failure is still rethrown, because in that case the local file may really be incomplete. It reaches the outer catch and is reported as a failed download, just as it is today. If the download had already failed, the close failure goes only to the debug log, and the original exception keeps propagating out of the finally.

I keep the finally instead of catching Exception around ftp.get and rethrowing after the close. A finally still closes the stream when an Error or an unchecked exception passes through, which the current code also does. It also avoids a throw of a plain Exception variable that would be awkward to read.

The third gap is a missing message. Many exceptions carry no message, for example a NullPointerException or an IOException built with no text. The current dialog then shows "report.txt: null", which tells the user nothing. I add one small private helper, describe. It returns the exception's message, or the exception's class name when the message is null or blank. For the same NullPointerException the dialog then reads "report.txt: java.lang.NullPointerException". That is not friendly, but the user can act on it, and it can be quoted in a support request. I use describe in all three dialogs and debug lines so they stay consistent.

The fourth gap is in run. Its catch (Exception e) only calls debug.println(e.getMessage()). doTransfer catches everything itself, so an exception that reaches run probably comes from startTransfer's own work, such as changing directories or setting up an entry. Such an exception ends the for loop, so every later entry is silently skipped. The user gets no dialog at all, only a status that returns to free. I show an ErrorDialog there too, under the existing "Download Failed" title, because from the user's side the download did stop.

To name the entry in that dialog, run keeps the name of the entry it is working on in a local variable current, set from item.getName() at the top of each pass. The message becomes current + ": " + describe(e). If the exception comes before any entry is reached, current is still null and the message is the bare description. The debug line changes to "Download stopped: " with the same text. The finally still resets the status to STATUS_FREE, and endFileTransfer still runs afterwards, so the comment there remains accurate.

Some things stay the same. Apart from the dialog text and titles, callers see no difference. Both constructors are untouched, and the one in use, new FtpGet(parent, files, mode), behaves as before. doTransfer returns false in exactly the cases where it did before, and true otherwise. The overwrite dialogs and their answer codes are not affected. The lock on ftp is still taken only after the local stream is open, with setTransferMode and ftp.get next to each other inside it. I correct the comment that said a file that cannot be created "fails into the catch below", since that case is now handled on the spot. The change needs java.io.FileNotFoundException and java.io.IOException imported next to the existing java.io imports.

One edge case is a FileNotFoundException from the constructor when a previously confirmed overwrite target exists. Nothing has been written or truncated yet, so returning without touching the file is right. Another is a close failure after a successful download. Previously that appeared as "Download Failed" with the close message, and it still does. The only visible difference is that a missing message now becomes the class name.

A test should check four things. First, an unwritable destination produces the local-write title and a false return without any call to ftp.get. Second, when ftp.get throws with message "reset" and close also throws, the reported text is "report.txt: reset". Third, an exception with a null message is reported by its class name. Fourth, an exception thrown from startTransfer in run produces a dialog naming that entry while the status still returns to free.

@@ -17,7 +17,9 @@
 import edu.welsaro.secureftp.network.BasicFtp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -120,10 +122,22 @@
 
             if (doTransfer == true) {
         	// open output stream of local file
-                FileOutputStream out = new FileOutputStream(destFile);
-
-                // The lock is taken only after the local stream is open, so a file that cannot be
-                // created fails into the catch below without touching the connection.
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(destFile);
+                }
+                catch (FileNotFoundException e) {
+                    // The local file cannot be created or written: report it as a local problem,
+                    // not as a failed download, without touching the connection.
+                    new ErrorDialog(destFilename + ": " + describe(e),
+                        new LString("local_write_failed.title", "Cannot Write Local File").getString());
+                    debug.println("Cannot write local file: " + describe(e));
+                    // A false result makes run stop after this file, as for a failed download.
+                    return false;
+                }
+
+                // The lock is taken only after the local stream is open.
+                boolean downloaded = false;
                 try {
                     // download the remote file using ftp get
                     synchronized (ftp) {
@@ -132,19 +146,29 @@
                         setTransferMode(transferMode, sourceFilename);
                         ftp.get(sourceFilename, out, fileTransferSize);
                     }
+                    downloaded = true;
                 }
                 finally {
                     // close output stream, also when the download fails
-                    out.close();
+                    try {
+                        out.close();
+                    }
+                    catch (IOException e) {
+                        // After a failed download the download error is the one to report; a
+                        // failure to close would only hide it.
+                        if (downloaded)
+                            throw e;
+                        debug.println("Closing " + destFilename + " failed: " + describe(e));
+                    }
                 }
             }
         }
         
         catch (Exception e) {
             // show error dialog and skip remaining file transfers
-            new ErrorDialog(destFilename + ": " + e.getMessage(),
+            new ErrorDialog(destFilename + ": " + describe(e),
                 new LString("download_failed.title", "Download Failed").getString());
-            debug.println("Download failed: " + e.getMessage());
+            debug.println("Download failed: " + describe(e));
             // A false result makes run stop after this file.
             success = false;
         }
@@ -170,6 +194,8 @@
     
     public void run() {
         boolean success = true;
+        // the entry being handled, so an unexpected error can name it
+        String current = null;
         try {
             confirmOverwrite = true;
             gui.setNetworkStatus(STATUS_DOWNLOAD);
@@ -177,6 +203,7 @@
             // overwrite dialog or after a failed download.
             for (int x = 0; x < fileList.length && success; x++) {
                 FileEntry item = fileList[x];
+                current = item.getName();
                 // Only the last path component is passed as the destination name: an entry named
                 // docs/report.txt gives report.txt.
                 String destFile = new File(item.getName()).getName();
@@ -184,7 +211,13 @@
             }
         }
         catch (Exception e) {
-            debug.println(e.getMessage());
+            // This ends the rest of the batch, so the user is told, not only the debug log.
+            String message = describe(e);
+            if (current != null)
+                message = current + ": " + message;
+            new ErrorDialog(message,
+                new LString("download_failed.title", "Download Failed").getString());
+            debug.println("Download stopped: " + message);
         }
         finally {
             // Status goes back to free even when an exception ended the loop early;
@@ -194,6 +227,17 @@
 
         // end the file transfer
         ftp.getClientData().endFileTransfer(STATUS_DOWNLOAD);
+    }
+
+    /**
+     * Gives the text shown for an error: the exception's message, or its class name when it has
+     * no message, so a dialog never ends in "null".
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getName();
+        return message;
     }
 
     private int showMultiOverwriteDialog(String filename) {
